The chiclet row always places neighbouring icons 28 dp apart, so a screen with less room, or with icons of another size, cannot tighten or loosen the overlap. Let each row choose its own spacing, even after its icons are showing. Rows that choose nothing must look as they do now.

The distance between icons is fixed inside setMargin: a local iconOverlapLength of 28 is multiplied by the icon's index and converted to pixels. Nothing outside that function can influence it. The row appears in a general list item card as well as in the workout details header, and those places probably do not all have the same width to spare. A caller who wants a tighter row has no way to ask for one.

I will make the distance a public property of the view, iconOffsetDp, with 28 as its initial value, and have setMargin read it. The alternative is an extra parameter on buildChiclets, but spacing belongs to how a particular row looks, not to the list of icons, and every rebuild would have to repeat it. A property also leaves the signature of buildChiclets alone, so existing calls keep compiling and get the same offsets. I prefer the name iconOffsetDp to iconOverlapLength because the value is the step from one left edge to the next, not the width of the overlapping part.

The order of calls needs care. If the property only stored its value, setting it after buildChiclets would do nothing until the next rebuild. The setter therefore goes over the current children and calls setMargin again with each child's index. That index matches the icon's position, because buildChiclets clears the row first and then adds the icons in list order. On an empty row the loop does nothing, and the stored value applies to the next build. Each setMargin call assigns fresh layoutParams, which makes the view request a layout, so the setter needs no request of its own.

With three icons, the present code gives left offsets of 0, 28 and 56 dp, and the default still gives exactly those. With iconOffsetDp at 16 they become 0, 16 and 32 dp. A value of 0 stacks all the icons at the left edge. A test should pin down the default offsets, and check that setting 16 gives the same margins whether it happens before or after buildChiclets. The comments that state 28 dp as a fixed distance also have to describe it as the default.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of overlapping icons inside a FrameLayout. buildChiclets clears the row, then adds
- * one image view per drawable id, shifting each one 28 dp further right than the one before and
- * stacking it beneath it. The nested Builder only collects drawable ids in the order its include
+ * one image view per drawable id, shifting each one iconOffsetDp (28 dp by default) further right
+ * than the one before and stacking it beneath it. The nested Builder only collects drawable ids in the order its include
  * calls are made, and its iconList is the list meant for buildChiclets. An empty list hides the
  * whole view.
  */
@@ -26,6 +26,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context!!, attrs, defStyleAttr) {
+
+    /**
+     * Distance in dp between the left edges of neighbouring icons. Icons already in the row are
+     * moved when this changes.
+     */
+    var iconOffsetDp: Int = 28
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? ImageView)?.setMargin(index)
+            }
+        }
 
     fun buildChiclets(chicletResIdList: List<Int>) {
         // Clearing first means a repeated call replaces the old icons instead of adding to them.
@@ -65,10 +77,9 @@
     }
 
     private fun ImageView.setMargin(index: Int) {
-        // Each icon starts index * 28 dp from the left. With three icons the offsets are 0, 28 and
-        // 56 dp, so they overlap whenever an icon is wider than 28 dp.
-        val iconOverlapLength = 28
-        val marginLeftInPixels = pxFromDp(index * iconOverlapLength)
+        // Each icon starts index * iconOffsetDp from the left. With three icons and the default of
+        // 28 the offsets are 0, 28 and 56 dp, so they overlap whenever an icon is wider than 28 dp.
+        val marginLeftInPixels = pxFromDp(index * iconOffsetDp)
         // LayoutParams here resolves to FrameLayout.LayoutParams, which extends
         // MarginLayoutParams, so the cast on the next line succeeds.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
